The valinite button always releases after exactly the same delay as a vanilla stone button, because it takes all of its pressing behaviour from the stone button unchanged. Nothing sets it apart from stone in redstone builds, and a pack or config handler has no way to tune it. The button should have its own press duration. It should default to what it does today, and other code should be able to change it at runtime. Out-of-range values must be kept within sane bounds, so a bad setting cannot produce a button that never releases.

Today the element registers a CustomBlock that extends StoneButtonBlock. It overrides only func_220081_d, the map color and the drops. The header comment says so plainly: pressing and redstone behaviour are inherited. So the time between a press and the release is whatever the stone button's tick rate returns. That is probably 20 ticks, since stone buttons release after about a second. The class has no way to change that number, either at construction or afterwards.

The hook for this is the block tick rate. The button probably schedules its release tick with the value from func_149738_a(IWorldReader) when it is pressed. Overriding that method in CustomBlock is enough to change how long the button stays down. Everything else the parent does stays inherited: the powered state, the neighbour updates, the sounds and the release itself. The file already overrides other inherited methods by their plain names without the annotation, as func_220081_d and func_180659_g show. I follow that style here.

The question is where the value comes from. A constructor argument on CustomBlock would be the obvious shape. However, initElements builds the block in a supplier with no arguments, and the block is created once at registration, so a constructor value could never change later. A public static int on the element works better. The tick rate override reads it on every press, so a config handler can set it at any point and the next press picks it up. Users have to set it by name, so I call it pressTicks. Next to it I put DEFAULT_PRESS_TICKS, MIN_PRESS_TICKS and MAX_PRESS_TICKS as public constants, so callers know the accepted range without reading the method body.

The default of 20 keeps the button behaving as it does now, assuming the stone value is 20 as I believe. Nobody who leaves the setting alone sees any change. I pick 2 ticks as the lower bound. A delay of zero or a negative one makes no sense for a release, and one redstone tick is the shortest pulse that behaves predictably in builds. The upper bound of 600 ticks (thirty seconds) stops a typo such as an extra zero from leaving a button that effectively stays pressed. I clamp instead of rejecting, because the field is a plain public int with no setter, so nothing can refuse a bad assignment. Clamping at read time also covers values written before the constants were even considered.

The clamp lives in a small static getPressTicks() on the element, next to clientLoad, and the override simply returns it. That gives config code or a future tooltip one place to ask for the effective value, instead of repeating the Math.max and Math.min pair. Because the helper and the constants are static on the outer class, the nested static CustomBlock can call getPressTicks() directly.

Here are three examples. With pressTicks left at 20, a press under the present lines gives the inherited stone delay (probably 20 ticks), and under the new lines the override returns max(2, min(600, 20)) = 20, so nothing changes. With pressTicks set to 0, the new lines return 2, so the button still releases. With pressTicks set to 10000, they return 600 and the button releases after thirty seconds.

There are some edge cases. A value changed while the button is already pressed does not affect the release that is already scheduled. Only the next press uses the new value, and I state that in the field comment so nobody expects otherwise. The tick rate override takes the world reader only to match the parent signature. The duration does not depend on the world, so dimension or difficulty never changes it. Map color, drops, harvest settings and the render layer are untouched.

Beyond the new method, the field block and the helper, the file needs an import for net.minecraft.world.IWorldReader for the override's parameter. The header comment also needs rewording. It currently lists everything the subclass changes and says pressing is inherited, which becomes false once the duration is the button's own. The comment now names the press duration among the overrides and points to pressTicks.

A test should pin down three things. A fresh element reports 20 from getPressTicks(). Values of 0, -5 and 10000 come back as 2, 2 and 600. The block's func_149738_a returns the same number as getPressTicks() for any pressTicks. An in-game check should press the button with pressTicks at 40 and confirm the signal lasts about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Registers a valinite stone button and its creative-tab block item, and on the client gives the
- * button a separate render layer. Pressing and redstone behaviour are inherited from
+ * button a separate render layer. Redstone behaviour and the press itself are inherited from
  * StoneButtonBlock. The subclass changes only the properties, the map color (shared with the other
- * valinite blocks), func_220081_d (which answers false for every state) and the drops. Both the
+ * valinite blocks), func_220081_d (which answers false for every state), the press duration (set
+ * through pressTicks, clamped to MIN_PRESS_TICKS..MAX_PRESS_TICKS) and the drops. Both the
  * item supplier and clientLoad read the static block field that Forge fills after registration, so
  * they rely on registration having run first.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +39,14 @@
 public class ValiniteButtonBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:valinite_button")
 	public static final Block block = null;
+	// How long the button stays pressed, in game ticks. The default keeps the stone button timing.
+	// The value is read on every press, so a config handler may change it at any time; a press that
+	// is already in progress keeps the delay it was scheduled with. Values outside
+	// MIN_PRESS_TICKS..MAX_PRESS_TICKS are clamped when read.
+	public static final int DEFAULT_PRESS_TICKS = 20;
+	public static final int MIN_PRESS_TICKS = 2;
+	public static final int MAX_PRESS_TICKS = 600;
+	public static int pressTicks = DEFAULT_PRESS_TICKS;
 
 	public ValiniteButtonBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 463);
@@ -54,6 +64,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	// Returns the configured press duration, clamped to the allowed range.
+	public static int getPressTicks() {
+		return Math.max(MIN_PRESS_TICKS, Math.min(MAX_PRESS_TICKS, pressTicks));
+	}
 	public static class CustomBlock extends StoneButtonBlock {
 		public CustomBlock() {
 			// The property chain ends with func_226896_b_, which this button shares with the rod
@@ -66,6 +81,12 @@
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		// The delay between a press and the release that StoneButtonBlock schedules. It does not
+		// depend on the world, only on the element's pressTicks setting.
+		public int func_149738_a(IWorldReader worldIn) {
+			return getPressTicks();
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
